When the GPS check or the access-point check stops a controller search, the user leaves the app to turn on location or join the controller's Wi-Fi, then comes back to a guide page that has forgotten the request and must press search again. Please let the search continue by itself once the user returns and the phone is ready. Allow the phone several seconds to finish joining the access point. If something is still missing after that, show the existing message for it again. The messages shown when search is pressed must stay as they are.

The flow through connectHimit is a sequence of checks that either ends in a search or ends in a toast. If GpsUtil.isOPen reports that GPS is off, the method calls GpsUtil.openGPS, shows please_open_loaction_service and returns. If the SSID is null or empty, it shows please_open_net. If the SSID does not contain "HIS", it shows wrong_ap_tips. Only the last remaining case calls searchWifi and swaps llConnect for llWifi.

Nothing in that method records that the user asked for a search. This matters because each failing case sends the user somewhere else: to the location settings for GPS, or to the Wi-Fi settings to join the controller's access point. When the user comes back, the same guide is on screen and nothing happens. The existing comment even says that the user has to press search again. Someone who has just done what the toast asked can easily take the idle page for a failure.

The fix is therefore to remember the request and try it again at a sensible moment. The natural moment is onResume, because returning from a settings screen resumes the fragment. I add a searchPending flag, which connectHimit sets when a check fails and startSearch clears when the search really begins. A fragment that resumes without an earlier failed press behaves as it does now, because the flag is false.

A single check on resume is not enough. The user often comes back while the phone is still joining the access point, and at that moment getWifiSSID probably returns an empty value or a placeholder. I therefore check at once and then again every RECHECK_INTERVAL, 1000 milliseconds, for up to RECHECK_COUNT further checks, which is 8. That makes at most nine checks over about eight seconds, which should normally cover a Wi-Fi association without leaving a timer running indefinitely.

I considered registering a connectivity callback, which would also catch a network switched from the quick settings panel without the fragment being paused. It would need its own registration and release, its callbacks may not arrive on the main thread, and it would say nothing about GPS. Polling for a few seconds after a resume covers both conditions through the same two helpers, GpsUtil and WifiUtils. The cost is that a change made from the quick settings panel still needs a press if no recheck is running at that time, and I accept that.

The retry must not simply call connectHimit again. That method opens the GPS settings when GPS is off, so a user who returns without enabling it would be sent straight back, possibly in a loop. It would also show a toast on every recheck. I separate the decision from the reaction: checkSearchReady only returns a SearchCheck value, connectHimit reacts to a press, and resumeSearch reacts to a return. Only connectHimit ever calls openGPS.

The conditions themselves keep their meaning. The present code treats a null SSID and an empty one alike, with the same please_open_net message, so isNullOrEmpty covers both in one branch. The "HIS" comparison stays case-sensitive. GPS is still tested first, so when GPS is off and the network is also wrong, the user is still told about GPS first. On a press, openGPS still runs before its toast.

Take a press while the phone is on "HomeNet" with GPS on. Under the present lines the SSID is not empty and does not contain "HIS", so wrong_ap_tips appears and the method ends. If the user then joins "HIS_1234" and returns, llConnect is still visible and no search runs. Under the new lines the same press gives WRONG_AP and the same toast, but searchPending becomes true. On return checkSearchReady gives READY for "HIS_1234", so startSearch calls searchWifi and shows llWifi without another press.

Now suppose that the phone needs about three seconds to join, so the first checks after the return see an empty SSID. Each of them gives NO_WIFI, lowers recheckLeft by one and posts recheckRunnable again, with no toast. Once the SSID reads "HIS_1234", the next check starts the search. If the phone stays on "his_1234" instead, every check gives WRONG_AP, and when recheckLeft reaches 0 the last check shows wrong_ap_tips once.

That final tip is useful because the obstacle may have changed. A user who was sent off to enable GPS may come back with GPS on but still on the home network. Without a message, the page would look idle again for a different reason. The request stays pending after the tip, so another trip to the settings gets another round of checks. All the messages involved already exist, so no new text has to be translated.

The lifecycle needs some care. onPause removes recheckRunnable, so no check can touch llConnect or show a toast while the fragment is in the background or its view is gone. onResume calls the superclass first and refills recheckLeft, so each return gets a full round. Since onPause has cleared any earlier callback and connectHimit posts none, only one chain of rechecks can be active. A successful press during that chain clears it through startSearch, so the search cannot be started twice.

The permission request is a further case. Its dialog pauses the fragment, and the result probably arrives just before onResume, so connectHimit may fail and set searchPending immediately before the resume hook runs. Because the resume path is quiet, that only starts the rechecks and does not repeat the toast at once. I also skip the resume path when isHidden is true. HimitBindActivity keeps this fragment in a field and may show other content in its place, although I still have to check how it switches between them.

I do not save searchPending across recreation of the fragment. changeRouter is a plain field that starts at 0, and the activity supplies its value when it creates the fragment through getInstance. A fragment recreated by the system would therefore probably be back at 0. Continuing a search automatically in that state could lead a router change into the binding path, so after recreation the user should start deliberately. The lateinit settingPrenster is safe enough here, since a pending search exists only after an earlier press.

A test should pin down that a failed press followed by a resume on a matching SSID calls searchWifi exactly once and swaps the two panels. It should also show that a resume without an earlier press does nothing, and that openGPS is never called from the resume path. With a controllable main looper, it can confirm that the tip appears only after eight rechecks and that a pause stops them. The direct press with GPS on and "HIS_1234" should still search immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through adding a controller over its own Wi-Fi access point: a two-page guide, a
  * location-permission and GPS check, and a check that the phone is on an access point whose SSID
- * contains "HIS". SettingPrenster then lists the networks the device sees and sends it the chosen
+ * contains "HIS". A search that fails the GPS or access-point check stays pending and is tried
+ * again when the fragment resumes, so the user can fix the cause in the system settings and return.
+ * SettingPrenster then lists the networks the device sees and sends it the chosen
  * network and password, reporting back through the SettingCallBack methods. After verifySet
  * succeeds, the flow either ends at once when changeRouter is 1, or binds the device through
  * DeviceViewModel and opens DeviceSeachActivity. wifiId and type carry the device identity from
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
@@ -69,8 +73,8 @@
     private val mAdapter: WifiListAdapter by lazy { WifiListAdapter(R.layout.item_wifi, itemList) }
 
     /**
-     * Assigned in lazyLoad. Because it is lateinit, any click handler or onDestroy that runs
-     * before lazyLoad throws UninitializedPropertyAccessException.
+     * Assigned in lazyLoad. Because it is lateinit, any click handler, resumed search or onDestroy
+     * that runs before lazyLoad throws UninitializedPropertyAccessException.
      */
     private lateinit var settingPrenster: SettingPrenster
 
@@ -100,6 +104,24 @@
      * shows a notice and finishes, and it is not bound. Any other value leads to binding.
      */
     internal var changeRouter = 0
+
+    /**
+     * Result of the checks that have to pass before the device can be searched.
+     */
+    private enum class SearchCheck { GPS_OFF, NO_WIFI, WRONG_AP, READY }
+
+    /**
+     * True from a search press that failed one of the checks until a search really starts. It is
+     * not saved, so a recreated fragment waits for a new press.
+     */
+    private var searchPending = false
+
+    /**
+     * Number of rechecks still allowed for the current resume; refilled in onResume.
+     */
+    private var recheckLeft = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { resumeSearch() }
 
     private var persent : String? = null
     companion object {
@@ -216,35 +238,74 @@
     private fun connectHimit() {
         LoggerUtil.i("链接himit")
         LogFileUtils.get().writeLogToFile("链接himit")
-        // When GPS is off, this only asks for it to be turned on and returns without searching;
-        // the user has to press search again.
+        val check = checkSearchReady()
+        if (check == SearchCheck.READY) {
+            startSearch()
+            return
+        }
+        // The request is kept, so onResume can continue it after the user has been to the
+        // system settings.
+        searchPending = true
+        if (check == SearchCheck.GPS_OFF) {
+            GpsUtil.openGPS(activity)
+        }
+        showSearchTip(check)
+    }
+
+    /**
+     * Only looks at the current state; it shows nothing and opens nothing, so it can be called
+     * repeatedly.
+     */
+    private fun checkSearchReady(): SearchCheck {
         if (!GpsUtil.isOPen(activity)) {
-            GpsUtil.openGPS(activity)
-            ToastUtils.showShort(getString(R.string.please_open_loaction_service))
-        }else{
-            val wifiSSID = context?.let { WifiUtils.getWifiSSID(it) };
-            if (null != wifiSSID){
-                if (wifiSSID.isEmpty()){
-                    ToastUtils.showShort(getString(com.hi.base.R.string.please_open_net))
-                }else{
-                    // The match is case-sensitive: "HIS_1234" starts the search, while "his_1234"
-                    // shows the wrong-access-point tip.
-                    if (wifiSSID.contains("HIS",false))
-                    {
-                        settingPrenster.searchWifi(context as Activity)
-                        LoggerUtil.i("himit 搜索wifi")
-                        LogFileUtils.get().writeLogToFile("himit 搜索himit")
-                        // Hides the connect panel and shows the network list, which onSearchWifi
-                        // fills when the device replies.
-                        llConnect.visibility = View.GONE
-                        llWifi.visibility = View.VISIBLE
-                    }else{
-                        ToastUtils.showShort(getString(R.string.wrong_ap_tips))
-                    }
-                }
-            }else{
-                ToastUtils.showShort(getString(com.hi.base.R.string.please_open_net))
-            }
+            return SearchCheck.GPS_OFF
+        }
+        val wifiSSID = context?.let { WifiUtils.getWifiSSID(it) }
+        return when {
+            wifiSSID.isNullOrEmpty() -> SearchCheck.NO_WIFI
+            // The match is case-sensitive: "HIS_1234" is ready, while "his_1234" counts as the
+            // wrong access point.
+            wifiSSID.contains("HIS", false) -> SearchCheck.READY
+            else -> SearchCheck.WRONG_AP
+        }
+    }
+
+    private fun showSearchTip(check: SearchCheck) {
+        when (check) {
+            SearchCheck.GPS_OFF -> ToastUtils.showShort(getString(R.string.please_open_loaction_service))
+            SearchCheck.NO_WIFI -> ToastUtils.showShort(getString(com.hi.base.R.string.please_open_net))
+            SearchCheck.WRONG_AP -> ToastUtils.showShort(getString(R.string.wrong_ap_tips))
+            SearchCheck.READY -> {
+            }
+        }
+    }
+
+    private fun startSearch() {
+        searchPending = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+        settingPrenster.searchWifi(context as Activity)
+        LoggerUtil.i("himit 搜索wifi")
+        LogFileUtils.get().writeLogToFile("himit 搜索himit")
+        // Hides the connect panel and shows the network list, which onSearchWifi fills when the
+        // device replies.
+        llConnect.visibility = View.GONE
+        llWifi.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a pending search. The phone may still be joining the access point, so a failed
+     * check is repeated quietly, and the tip is shown only when no rechecks are left. It never
+     * opens the GPS settings, which would send the user straight back to them.
+     */
+    private fun resumeSearch() {
+        val check = checkSearchReady()
+        when {
+            check == SearchCheck.READY -> startSearch()
+            recheckLeft > 0 -> {
+                recheckLeft--
+                recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL)
+            }
+            else -> showSearchTip(check)
         }
     }
 
@@ -393,6 +454,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (searchPending && !isHidden) {
+            recheckLeft = RECHECK_COUNT
+            resumeSearch()
+        }
+    }
+
+    override fun onPause() {
+        // No recheck may run in the background; the next onResume starts a new round.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops LoopUtil requests, cancels the presenter's timer and closes the shared
         // ProtocolUtils instance before the base class is torn down.
@@ -453,6 +528,14 @@
 
     private val CODE_STORAGE = 2
 
+    /**
+     * After a resume, a pending search is rechecked up to RECHECK_COUNT times, RECHECK_INTERVAL
+     * milliseconds apart.
+     */
+    private val RECHECK_COUNT = 8
+
+    private val RECHECK_INTERVAL = 1000L
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         when (requestCode) {
